In the USDT recharge form, the chain name and recharge address fields show raw list text as their hints. Until the chain list arrives, both hints read "null". Once it arrives they read like "[A, B]", and the address hint doesn't say which address belongs to which chain. That matters when a payer picks where to send money.

Make both hints readable: comma-separated with no brackets, and empty when there is nothing to show. Each chain name should appear once, and blank names or addresses should be left out. When several chains are offered, each address should carry its chain's name; a single chain's address stands alone.

The two read-only looking fields in this form get their hint from a list turned straight into text. For the chain name field, the code collects `chain.name` from every entry into `chainNames` and passes `String.valueOf(chainNames)` on as `string4`. The address field does the same with `chain.address`, `chainAddresses` and `string7`. What the payer sees is therefore whatever Java prints for a list, not something anyone composed for a form.

That goes wrong in two ways. If the response is null, or its data is null, the collected list is set to null, and `String.valueOf` turns that into the four letters "null". This is the normal situation before the chain list arrives, so it is probably what a payer meets first on a slow connection. When the list does exist, the text comes with square brackets around it, and an empty list gives a bare "[]".

The address hint has a further problem of meaning. With two chains it prints two addresses one after the other, in list order, with no link to the names in the field above. The payer has to count positions to pair them up. On a form whose whole purpose is to tell someone where to send funds, and over which chain, that pairing belongs in the text itself.

Take a response with two entries, A with address a1 and B with address b1. Today the name hint is "[A, B]" and the address hint is "[a1, b1]". With the new code the name hint is "A, B" and the address hint is "A: a1, B: b1". With a null response, today both hints are "null"; with the new code both are empty strings, because nothing is ever appended to the builder that produces them.

I considered keeping the two collecting loops and only stripping the brackets from the printed text, or swapping the null list for an empty one. Neither is good enough. Stripping characters from printed list output still ties the wording to how a collection prints itself, and it would still let a null name through as the word "null" in the middle of the hint. It also offers no place to attach a chain's name to its address, since the address loop never looks at the name. Composing the text from the entries directly solves all of these together.

So I split the work into small static methods at the end of the class. `usdtChains` takes the state holder and returns the entries, or an empty list when there is no response or no data. `chainNameHint` and `chainAddressHint` each turn those entries into one hint, and `joinHintParts` puts ", " between the parts. None of them needs the composer, so they add no composition calls and leave the order of nodes and remembered slots alone. They also become plain functions of their input, which makes the wording easy to reason about.

Both hints now come from a single read of the form state. The present code calls `formState.amount.getValue()` once for the names and again for the addresses. Within one pass those two reads most likely give the same response, but now that the address hint includes names, I want it to be obvious that the pairs come from one list. The read still happens inside `invoke`, so a later response should trigger a fresh pass as it does today. The local `formState` moves up to where the names are built, and stays in scope for whatever uses it further down.

Labelling needs a rule. If only one chain is offered, the name field directly above already says which chain it is, so repeating the name in front of the address would only make the hint longer. I label when the list holds more than one entry. I base this on the number of entries, not on the number of usable addresses: if A has an address and B has none, the name hint says "A, B", and a lone unlabelled address would be ambiguous. In that case the hint reads "A: a1".

Blank values are the next edge. Today an entry with a null name contributes the word "null" to the list, and a blank one leaves a stray gap between commas. `hasText` rejects null and whitespace-only values, so those entries drop out of the name hint, and an entry without an address drops out of the address hint. An entry that has an address but no name keeps its address without a label, because the address is still useful and there is nothing honest to put before the colon. If every entry is unusable, the hint ends up empty, just as it does with no list at all.

A chain could also appear twice with different addresses. Printing "A, A" in the name field tells the payer nothing, so a name already collected is not added again. The address hint keeps both lines of information, giving "A: a1, A: a2", because there the two entries do differ. List order is preserved in both hints, so the first chain sent by the server still comes first.

The field calls themselves change only in which variable sits in the hint position, now `chainNameHint` and `addressHint` in place of `string4` and `string7`. The value shown in each field still comes from `str3` and `str4`, so a chosen chain or address is displayed exactly as before. The copy callback on the address field is built from the clipboard handler, the context and the reference id, so the labelled hint does not flow into what that callback is given. A prefix like "A: " must never end up in a pasted address.

One thing still has to be checked on a device. The address hint gets longer when several chains are labelled, and how `ContentRenderer.field` treats a hint wider than the field is decided elsewhere. It probably clips or wraps as it already must for two full addresses, and the name now stands first, so the most useful part survives clipping. It should also be confirmed that an empty hint simply draws nothing; since the parameter already takes an ordinary string, I expect that it does.

With both loops gone, `CollectionHelpers` has no remaining use in the places that called it, namely the two `sizeOrDefault` calls that sized the intermediate lists, so its import goes too. The new lists are sized from `chains.size()`. I build the joined text with a `StringBuilder` loop instead of `String.join`, because the latter depends on the platform level or on the build tooling filling it in, and the loop is only a few lines.

A test should pin the wording for a handful of lists. A null response, a response with null data and an empty list should all give two empty hints. One entry A with a1 should give "A" and "a1". Two entries should give "A, B" and "A: a1, B: b1". A repeated name should show once in the name hint while both its addresses stay, and an entry with a blank address should disappear from the address hint without leaving a loose comma. It would also be worth asserting that neither hint ever contains the word "null" when a name or address is missing.

@@ -27,8 +27,6 @@
 import brush.ColorBrush;
 
 import callbacks.FieldCallback;
-
-import collections.CollectionHelpers;
 
 import app.recharge3.RechargeColors;
 
@@ -426,22 +424,12 @@
             String string2 = StringResources.getString(R.string.field_chain_name_text, composer2);
             RechargeUSDTViewModelV2 rechargeUSDTViewModelV2 = this.viewModel;
             // Chain lists come from the view model's form state, not from the row's state holder
-            // read above.
-            BaseResponse baseResponse2 = (UsdtChainResponse) rechargeUSDTViewModelV2.formState.amount.getValue();
-            Iterable data;
-            ArrayList<Object> chainNames;
-            // A null response or null data leaves the list null.
-            if (baseResponse2 != null && (data = (List) baseResponse2.data) != null) {
-                chainNames = new ArrayList<>(CollectionHelpers.sizeOrDefault(data, 10));
-                for (UsdtChain chain : (Iterable<UsdtChain>) data) {
-                    chainNames.add(chain.name);
-                }
-            } else {
-                chainNames = null;
-            }
-            // String.valueOf gives the text "null" for a null list, or bracketed names such as
-            // "[A, B]", which is passed as the field's hint-position string.
-            String string4 = String.valueOf(chainNames);
+            // read above. One read serves both hints, so names and addresses always match.
+            StateFlowHolder formState = rechargeUSDTViewModelV2.formState;
+            List<UsdtChain> chains = usdtChains(formState);
+            // Names such as "A, B", passed as the field's hint-position string; empty until a
+            // chain list has arrived.
+            String chainNameHint = chainNameHint(chains);
             // With maxWidth 400 and maxHeight 800: label text 8 sp, first-column width 92 and
             // field height 96.
             float labelTextSize = 0.02F * maxWidth;
@@ -453,29 +441,17 @@
             float topPadding = 5;
             // Only the second padding argument is set, to 5; the others are 0.
             UiModifier padding2 = androidx.compose.foundation.layout.u35a5_2.㰽(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            ContentRenderer.field(padding2, str3, null, false, false, string4, string2, fillWidthFirst, f, formHeight, 0, textSp, false, false, null, null, composer2, 3078, 0, 62484);
+            ContentRenderer.field(padding2, str3, null, false, false, chainNameHint, string2, fillWidthFirst, f, formHeight, 0, textSp, false, false, null, null, composer2, 3078, 0, 62484);
             String string5 = StringResources.getString(R.string.field_recharge_address_text, composer2);
             long textSp2 = TextUnits.sp(labelTextSize);
-            StateFlowHolder formState = rechargeUSDTViewModelV2.formState;
-            BaseResponse baseResponse3 = (UsdtChainResponse) formState.amount.getValue();
-            Iterable data2;
-            ArrayList<Object> chainAddresses;
-            // Same mapping as the names above but collecting each chain's address, joined in list
-            // order.
-            if (baseResponse3 != null && (data2 = (List) baseResponse3.data) != null) {
-                chainAddresses = new ArrayList<>(CollectionHelpers.sizeOrDefault(data2, 10));
-                for (UsdtChain chain : (Iterable<UsdtChain>) data2) {
-                    chainAddresses.add(chain.address);
-                }
-            } else {
-                chainAddresses = null;
-            }
-            String string7 = String.valueOf(chainAddresses);
+            // Same chains as the names above, each address labelled with its chain when several
+            // chains are offered.
+            String addressHint = chainAddressHint(chains);
             String str4 = (String) mutableState2.getValue();
             UiModifier padding3 = androidx.compose.foundation.layout.u35a5_2.㰽(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             // Unlike the chain field, this one passes true in the fifth slot and a callback built
             // from the clipboard handler, context and reference id.
-            ContentRenderer.field(padding3, str4, null, false, true, string7, string5, fillWidthFirst, f, formHeight, 0, textSp2, false, false, new FieldCallback(this.clipboardHandler, context, this.referenceId, 8), null, composer2, 27654, 0, 46084);
+            ContentRenderer.field(padding3, str4, null, false, true, addressHint, string5, fillWidthFirst, f, formHeight, 0, textSp2, false, false, new FieldCallback(this.clipboardHandler, context, this.referenceId, 8), null, composer2, 27654, 0, 46084);
             String string8 = StringResources.getString(R.string.field_transaction_id_text, composer2);
             long textSp3 = TextUnits.sp(labelTextSize);
             String string9 = StringResources.getString(R.string.field_transaction_id_hint_text, composer2);
@@ -589,4 +565,66 @@
         ((ComposeContextImpl) composer).skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chains of the response held by the form state, or an empty list when there is no response
+     * or it carries no data.
+     */
+    private static List<UsdtChain> usdtChains(StateFlowHolder formState) {
+        BaseResponse response = (UsdtChainResponse) formState.amount.getValue();
+        List<UsdtChain> chains = response != null ? (List<UsdtChain>) response.data : null;
+        return chains != null ? chains : new ArrayList<UsdtChain>();
+    }
+
+    /**
+     * Hint of the chain name field: each chain name once, in list order, e.g. "A, B".
+     */
+    private static String chainNameHint(List<UsdtChain> chains) {
+        List<String> names = new ArrayList<>(chains.size());
+        for (UsdtChain chain : chains) {
+            String name = String.valueOf(chain.name);
+            // A chain listed twice with different addresses is still named only once.
+            if (hasText(chain.name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return joinHintParts(names);
+    }
+
+    /**
+     * Hint of the address field: "A: a1, B: b1" for several chains, or the bare address when only
+     * one chain is offered.
+     */
+    private static String chainAddressHint(List<UsdtChain> chains) {
+        // Counts all entries, not just those with an address, so that a lone address among
+        // several chains still says which chain it belongs to.
+        boolean labelled = chains.size() > 1;
+        List<String> addresses = new ArrayList<>(chains.size());
+        for (UsdtChain chain : chains) {
+            if (hasText(chain.address)) {
+                addresses.add(labelled && hasText(chain.name)
+                        ? chain.name + ": " + chain.address
+                        : String.valueOf(chain.address));
+            }
+        }
+        return joinHintParts(addresses);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() != 0;
+    }
+
+    /**
+     * Joins the parts with ", "; no parts give an empty hint.
+     */
+    private static String joinHintParts(List<String> parts) {
+        StringBuilder hint = new StringBuilder();
+        for (String part : parts) {
+            if (hint.length() != 0) {
+                hint.append(", ");
+            }
+            hint.append(part);
+        }
+        return hint.toString();
+    }
 }
